When an upload fails during form submission, or gathering the values afterwards throws, the submission just stops and nothing is recorded. Leave a log trace saying at which stage it stopped and why, so stuck submissions can be diagnosed. Successful submissions must behave as before.

The upload step collects all tasks, waits on them with Task.whenAll and attaches getValuePairs through onSuccess. That continuation runs only when every task completes normally. If one faults or is cancelled, it is skipped and the outcome sits in the task that onSuccess returns, which nobody looks at. An exception thrown inside getValuePairs ends up in the same place, so a programming error while handing over the form looks exactly like a lost connection: silence.

I want to observe that returned task rather than swap onSuccess for a continueWith that does everything. Chaining a second continuation after the existing one leaves the condition for calling getValuePairs untouched and catches both failure sources at once. Keeping the combined upload task in a local lets the message tell them apart: if that task itself is faulted, an upload is to blame; otherwise the handover is.

Take an image upload that fails with an IOException whose message is "timeout". Today getValuePairs is not called and nothing is written. With the change it is still not called, but an error entry reads "submit stopped during upload: java.io.IOException: timeout". If all uploads succeed and getValuePairs throws an IllegalStateException, the entry names "form data handover" instead. A cancelled task carries no error, so it gets a separate warning, and a clean run logs nothing.

I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for an upload to fail. When several uploads fail together, the error is probably an aggregate, so its text may be less specific. Form values stay out of the message. A test should pin that a faulted upload logs once and never reaches the listener, that a throwing listener is reported as a handover failure, and that success still submits once without an entry.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -771,10 +772,24 @@
         taskList.addAll(uploadImage());
         taskList.addAll(uploadFile());
         //noinspection unchecked
-        Task.whenAll(taskList).onSuccess(new Continuation<Void, Object>() {
+        final Task<Void> uploads = Task.whenAll(taskList);
+        uploads.onSuccess(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) {
                 getValuePairs();
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) {
+                // Sees failed uploads as well as exceptions thrown by getValuePairs. The error is
+                // also put in the message, because Log omits the trace of an UnknownHostException.
+                if (task.isFaulted()) {
+                    String stage = uploads.isFaulted() ? "upload" : "form data handover";
+                    Log.e("BaseForm", "submit stopped during " + stage + ": " + task.getError(), task.getError());
+                } else if (task.isCancelled()) {
+                    Log.w("BaseForm", "submit stopped: cancelled before completion");
+                }
                 return null;
             }
         });
